Products that come in several colours or sizes cannot be put in the cart as separate lines. Colour and size are always stored empty, so a second variant of the same product overwrites the first. When the product data carries colour and size, they should be kept, and each variant should get its own cart line.

Today addToCartProduct fixes ColorId, ColorDescr, SizeId and SizeDescr to empty strings. It writes those empties into DettaglioCarrello and also uses them in the duplicate lookup, together with OrderId, product code and Reso. The columns exist, but nothing can ever fill them. modifyCartProduct builds the same key with final empty ColorId and SizeId when the json has no id. The result is that two variants of one product collapse into one row.

Take product P1 added with ColorId "RED" and Qty 2, then with ColorId "BLU" and Qty 3. The second call finds the row with empty colour, passes it to modifyCartProduct and replaces the quantity, so the cart holds one P1 line with Qty 3 and no colour. With the new lines the first call stores a row with ColorId "RED". The second lookup asks for ColorId 'BLU', finds nothing and inserts a second row. Adding "RED" again with Qty 4 still replaces the red line's quantity, as today.

I read the four values with json.optString and an empty fallback, a pattern the file already uses for QtyContoDeposito. A json without these keys therefore behaves exactly as now: empty values, the same lookup, the same stored row. modifyCartProduct has to read ColorId and SizeId the same way. Otherwise, in its key-based branch, it would look for the empty-colour row and miss the variant row that addToCartProduct just found. The id branch is unchanged, and the cart screen calls modifyCartProduct with rows that probably carry their id. The comments that say colour and size are always empty, and the one describing the detail key, have to be corrected. The header lookup does not involve colour or size and stays as it is.

One edge case: an explicit JSON null yields the text "null" from optString, just as it does for QtyContoDeposito. Callers should omit the key instead. If the product list already puts ColorId or SizeId into its json, which still has to be checked, those values will start to count, and that is the intended outcome. A test should pin down three things. Two colours of one product give two rows. The same colour twice replaces the quantity. A json without colour keys still gives one row with empty ColorId and SizeId.

@@ -76,12 +76,13 @@
 
                 final String ProductType = json.has("ProductType")?json.getString("ProductType"):"";
 
-                // Colour and size are always empty strings here. The duplicate lookup below
-                // matches on these same empty values.
-                String ColorDescr = "";
-                String ColorId = "";
-                String SizeDescr = "";
-                String SizeId = "";
+                // Colour and size come from the json when present and are empty strings otherwise.
+                // The duplicate lookup below matches on these same values, so each colour and size
+                // of a product gets its own row.
+                String ColorDescr = json.optString("ColorDescr", "");
+                String ColorId = json.optString("ColorId", "");
+                String SizeDescr = json.optString("SizeDescr", "");
+                String SizeId = json.optString("SizeId", "");
 
 
                 int iNumRecords = 0;
@@ -119,8 +120,8 @@
                 //creo la riga
                 iNumRecords = 0;
                 // A detail row is identified by OrderId, product code (Code preferred over
-                // ProductId), empty colour and size, and Reso. The same product therefore gets one
-                // row with one Reso value and a separate row with another.
+                // ProductId), colour, size and Reso. The same product therefore gets one row with
+                // one Reso value, colour or size and a separate row with another.
                 String condition = "OrderId = " + quote(strOrderId) + " AND ProductId = " + quote(json.has("Code") ? json.getString("Code") : json.getString("ProductId")) + " AND ColorId = " + quote(ColorId) + " AND SizeId = " + quote(SizeId) + " AND Reso = " + quote(json.getString("Reso"));
                 cursor = db.select( "DettaglioCarrello", new String[]{"OrderId"}, condition, null, null, null);
                 iNumRecords = cursor.getCount();
@@ -261,8 +262,8 @@
                     condition = "id = "  + quote(json.getString("id"));
                 }else{
 
-                    final String ColorId = "";
-                    final String SizeId = "";
+                    final String ColorId = json.optString("ColorId", "");
+                    final String SizeId = json.optString("SizeId", "");
 
                     condition = "OrderId = " + quote(json.getString("OrderId")) + " AND ProductId = " + quote(json.has("Code")?json.getString("Code"):json.getString("ProductId")) + " AND ColorId = " + quote(ColorId) + " AND SizeId = " + quote(SizeId) + " AND Reso = " + quote(json.getString("Reso"));
 
